The breadcrumb only reports taps. Holding a finger on a directory name does the same as tapping it, and the selected directory reports nothing at all. Apps should be able to react to a long press on any breadcrumb item, including the selected one, for example to show a context menu. They should decide whether the press also counts as a tap. Without such a handler, nothing should change.

Each item gets only a click listener when it is bound. That listener calls onDirectoryTappedListener, and only when the bound directory differs from selectedDirectory. Nothing here handles a long press, so a held finger most likely ends as an ordinary click on release. An app that wants to offer actions on a directory from the breadcrumb therefore has nothing to hook into. For the selected directory it receives no callback whatsoever.

I want a second public listener beside onDirectoryTappedListener, taking the same view and directory arguments but returning a Boolean. The platform's long click callback already has that contract: true means the press is consumed, and false lets the normal click follow. Passing the value straight through leaves the decision with the app. Reusing the tap listener with an extra argument would break the function type that callers already assign, so a separate property is the compatible choice. I also leave out the comparison with selectedDirectory. That check makes sense for navigation, because going to the current directory is pointless, but a menu for the current directory is perfectly reasonable.

Take a breadcrumb of root, a and b, where b is selected. Today, holding and releasing a invokes the tap listener with a, while holding b invokes nothing. With a long press listener that returns true, holding a delivers a to that listener and no tap follows. If it returns false, the tap listener is still invoked with a on release. Holding b delivers b to the new listener. A false result there changes nothing further, because the click listener's own check stops it.

The case without a listener needs some care. Calling setOnLongClickListener makes a view long-clickable, even when the argument is null, and accessibility services may then announce an action that does nothing. So I register the handler only while a listener is set. Otherwise I clear it and then set isLongClickable to false, in that order. Holders are recycled, so one branch or the other has to run on every bind. Items that are already bound must also follow when a listener is assigned or removed later, which is why the property is observable and calls notifyDataSetChanged when it switches between null and non-null. Swapping one listener for another needs no rebind, because the handler reads the property at the moment of the press. If the property has just been cleared and the rebind is still pending, the handler returns false.

A test should pin down that both an ancestor and the selected directory reach the listener, and that the return value comes through performLongClick unchanged. It should also check that items are not long-clickable before a listener is set, become so once one is assigned and layout has run, and stop being so after it is set back to null. Finally, it should confirm that tapping behaves as before in all of these states.

@@ -68,6 +68,18 @@
     var onDirectoryTappedListener: ((BreadcrumbNavigationView, Directory) -> Unit)? = null
 
     /**
+     * Listener that gets called when the user long presses a directory in the breadcrumb. Unlike
+     * [onDirectoryTappedListener], it is also called for the [selectedDirectory].
+     * Return true if the long press was handled, or false to have it treated as a regular tap.
+     */
+    var onDirectoryLongPressedListener: ((BreadcrumbNavigationView, Directory) -> Boolean)?
+            by Delegates.observable<((BreadcrumbNavigationView, Directory) -> Boolean)?>(null) { _, old, new ->
+                // Items are long-clickable only while a listener is set, so they need a rebind when
+                // one is set or removed. Replacing a listener needs none.
+                if ((old == null) != (new == null)) adapter?.notifyDataSetChanged()
+            }
+
+    /**
      * Called when [directory] changed, updates the [ancestors] and sets the [selectedDirectory] to [directory].
      */
     private fun onDirectoryChanged() {
@@ -237,6 +249,21 @@
                     onDirectoryTappedListener?.invoke(this@BreadcrumbNavigationView, directory)
                 }
             }
+
+            // Holders are recycled, so both branches must set the long click state.
+            holder.asTextView().run {
+                if (onDirectoryLongPressedListener != null) {
+                    setOnLongClickListener {
+                        // The listener is read when the press happens, so a replaced one is used.
+                        onDirectoryLongPressedListener?.invoke(this@BreadcrumbNavigationView, directory) ?: false
+                    }
+                } else {
+                    // Setting any listener, even null, makes the view long-clickable, so the flag
+                    // has to be reset afterwards.
+                    setOnLongClickListener(null)
+                    isLongClickable = false
+                }
+            }
         }
     }
 }
